A FlowService cannot reliably be rebuilt from its own toContentValues output. It writes the e-mail flag as "requireEMail" and the key value as "keyValue", but the ContentValues constructor reads "requireEmail" and "keyValues". The missing e-mail flag then throws NullPointerException. Boolean columns are also read inconsistently. A Boolean "isOn" crashes the constructor. Text such as "true" or "false" crashes any required flag. Only the default flag tolerates bad input.

Every boolean column should accept the same forms: a Boolean, a number where 1 means true, or the text "1", "0", "true" or "false". The stored format must not change.

The ContentValues constructor reads each boolean column in its own way. requireAddress, requirePostcode and requireEmail each have a near-identical block. If the value is a Boolean it is taken as is. Otherwise getAsInteger is compared with 1. When getAsInteger returns null, which happens for a missing key or for text like "true", the comparison unboxes null and throws NullPointerException. defaultIsOn repeats the same logic inside a try that catches everything and prints the stack trace. isOn uses yet another shape: it checks containsKey and non-null, then compares getAsInteger with 1 and never looks for a Boolean. So a Boolean stored under "isOn" reaches getAsInteger, which does not convert a Boolean, returns null, and the constructor crashes.

The second problem is the round trip. toContentValues writes "keyValue" and "requireEMail", while the constructor reads "keyValues" and "requireEmail". Take a service with serviceId 5, requireEmail true and on true, and feed its toContentValues output straight back in. Today keyValue comes back null because "keyValues" is absent. requireAddress and requirePostcode arrive as Boolean and are fine. Then values.get("requireEmail") is null, so the integer branch runs, getAsInteger returns null, and the constructor throws. After the change, "requireEmail" is missing, so the e-mail flag falls back to "requireEMail", finds Boolean true, and sets requireEmail to true. keyValue comes from "keyValue". isOn is the integer 1, so on is true. The object reads back equal in every field that was written.

I cannot fix the round trip by changing what toContentValues writes. Its keys are probably the column names the stored rows and the database layer already depend on, and I must not change the stored format. The reading side, however, can accept both spellings without breaking anything. For the key value I fall back to "keyValue" only when "keyValues" is absent from the ContentValues entirely. A present but empty "keyValues" therefore keeps its current meaning: the existing check turns "" into null, and that check now applies after the fallback. For the e-mail flag I read "requireEmail" first and use "requireEMail" only when the first gives nothing readable.

For the flags, one private static helper replaces the five variants. It takes the raw object. It returns null for null. It returns the Boolean itself for a Boolean. For a Number it compares intValue with 1, which is exactly what getAsInteger followed by == 1 does today, so 0, 2 and -1 still give false. Anything else goes through toString: "true" and "false" are matched case-insensitively, and otherwise Integer.parseInt is tried, again comparing with 1. A NumberFormatException gives null, meaning the value is unreadable. Text is not trimmed, because getAsInteger does not trim today and I do not want " 1" to change meaning as a side effect.

I considered keeping the existing blocks and adding "true"/"false" handling inside each one. That would mean five more copies of the same branch, and each copy is already subtly different: defaultIsOn swallows exceptions, isOn skips the Boolean check, and the require flags crash. Those differences are exactly what produces the isOn crash. A single reader makes the accepted forms identical by construction. Each column then differs only in what it does with an unreadable or missing value, and that decision is stated in one line at the call site.

Those per-column policies stay as they are. The three require flags are mandatory, and the constructor javadoc says so. A second helper reads the flag, tries the alternate key if one is given, and throws NullPointerException when nothing readable is found. The exception type a missing flag produces stays the same. The only difference is that the exception now names the key instead of coming from an anonymous unboxing. defaultIsOn keeps its tolerant policy: absent, null or unreadable all leave it false, as the try/catch does today. The stack-trace print disappears because nothing is thrown any more. isOn follows the same tolerant policy. When the key is absent or null, on stays false, as before. When the value is readable, on takes it. When it is unreadable, on stays off instead of the constructor crashing.

A second example shows the new tolerance. Suppose the ContentValues hold requireAddress as the text "false", requirePostcode as the Integer 0, requireEmail as Boolean true, and isOn as Boolean true, alongside serviceId and flowId. Today requireAddress goes down the integer path, getAsInteger("false") fails to parse and returns null, and the comparison throws before anything else is read. With the helper, requireAddress reads as false, requirePostcode as false, requireEmail as true, and on as true.

The serviceId line is untouched. A missing or unparsable serviceId still throws through unboxing, and I rewrite the constructor javadoc so it describes serviceId and the require flags separately. This also means a service built with serviceId -1, as the app does when it assembles flows, still cannot be read back from its own toContentValues output. toContentValues omits negative ids, so it writes no serviceId. That is a separate rule about identity, and I leave it alone. The class comment says the output can be read back when serviceId was written.

Several comments become false and need updating. The class header says boolean columns arrive as Boolean or as an integer. The comment on the on field says only an "isOn" equal to 1 switches it on. The constructor javadoc attributes every failure to getAsInteger. The toContentValues javadoc talks about the constructor's instanceof path. I rewrite each to describe the shared flag reading, and the toContentValues javadoc now notes the two key spellings the constructor also accepts. The inline comment about isOn being written as 1 or 0 stays true, since the number 1 still reads as true.

Callers are unaffected in the ways that matter. The data helper builds services from stored rows with the ContentValues constructor. Those rows carry integers or Booleans that both the old and new code read identically, so its results do not change. The direct constructor, the getters and setters, and toContentValues keep their signatures and behaviour. The only visible differences are rows that used to throw and now construct, a text "true" default flag that now reads as true instead of false, a key value now read from "keyValue" when "keyValues" is absent, plus the richer NullPointerException message for a missing require flag.

Tests should pin down the helper's table through the constructor. Boolean true and false; Integers 1, 0 and 2; the text "1", "0", "TRUE" and "false" must all give the expected flags for each column. A full round trip through toContentValues with serviceId 5 should reproduce keyValue, requireEmail and on. Another case should build values with "keyValues" set to "" and "keyValue" set to something else, and check that the key value is null, so the fallback only applies when "keyValues" is absent.

The failure cases need pinning too. A missing requireAddress, and an unreadable one such as "maybe", must still throw NullPointerException. A missing requireEmail with "requireEMail" present must not throw. An unreadable "defaultIsOn" or "isOn" must leave the flag false without throwing. A test with no "isOn" key at all should confirm on stays false, and one with "isOn" as Boolean true should confirm it is on.

@@ -2,8 +2,9 @@
  * Describes one service inside a startup flow. It carries flags for required address, postcode and
  * email, optional HTTP credentials and URL, a capture field and value, and a current on state. It
  * is built either directly, where on starts equal to the default flag, or from stored
- * ContentValues, where boolean columns may arrive as Boolean or as an integer. toContentValues
- * writes the fields back with isOn stored as 1 or 0.
+ * ContentValues, where boolean columns may arrive as Boolean, as a number or as text such as
+ * "1" or "true". toContentValues writes the fields back with isOn stored as 1 or 0, and its
+ * output can be read back by the ContentValues constructor when serviceId was written.
  */
 package com.pelnobex.councilm.object;
 
@@ -26,8 +27,8 @@
 	private String captureValue;
 	
 	/**
-	 * Stays false after the ContentValues constructor unless an "isOn" value equal to 1 is
-	 * present.
+	 * Stays false after the ContentValues constructor unless an "isOn" value that reads as true
+	 * (Boolean true, the number 1, or the text "1" or "true") is present.
 	 */
 	private boolean on = false;
 	
@@ -50,68 +51,36 @@
 	
 	/**
 	 * "serviceId" and the three require flags must be present. getAsInteger returns null for a
-	 * missing or unparsable value, and unboxing that null throws NullPointerException.
+	 * missing or unparsable "serviceId", and unboxing that null throws NullPointerException. A
+	 * require flag that is missing or cannot be read as a flag throws NullPointerException too.
+	 * The key value and the e-mail flag are also read under the keys toContentValues writes.
 	 */
 	public FlowService(ContentValues values){
 		serviceId = values.getAsInteger("serviceId"); //$NON-NLS-1$
 		flowId = values.getAsString("flowId"); //$NON-NLS-1$
 		keyValue = values.getAsString("keyValues"); //$NON-NLS-1$
 		
+		// toContentValues writes the key value as "keyValue", so fall back to it
+		if (!values.containsKey("keyValues")) { //$NON-NLS-1$
+			keyValue = values.getAsString("keyValue"); //$NON-NLS-1$
+		}
+		
 		// Treat an empty key value as null
 		if (keyValue != null && keyValue.equals("")) {
 			keyValue = null;
 		}
 		description = values.getAsString("description"); //$NON-NLS-1$
 		
-		// A Boolean is taken as is. Otherwise only the integer 1 means true, so 0 or 2 give false,
-		// and text such as "1" is converted by getAsInteger.
-		if(values.get("requireAddress") instanceof Boolean){ //$NON-NLS-1$
-			requireAddress = values.getAsBoolean("requireAddress"); //$NON-NLS-1$
-		}
-		else{
-			requireAddress = false;
-			if(values.getAsInteger("requireAddress") == 1){ //$NON-NLS-1$
-				requireAddress = true;
-			}
-		}
-		
-		if(values.get("requirePostcode") instanceof Boolean){ //$NON-NLS-1$
-			requirePostcode = values.getAsBoolean("requirePostcode"); //$NON-NLS-1$
-		}
-		else{
-			requirePostcode = false;
-			if(values.getAsInteger("requirePostcode") == 1){ //$NON-NLS-1$
-				requirePostcode = true;
-			}
-		}
-		
-		if(values.get("requireEmail") instanceof Boolean){ //$NON-NLS-1$
-			requireEmail = values.getAsBoolean("requireEmail"); //$NON-NLS-1$
-		}
-		else{
-			requireEmail = false;
-			if(values.getAsInteger("requireEmail") == 1){ //$NON-NLS-1$
-				requireEmail = true;
-			}
-		}
-		
-		// The default flag is kept false unless the key is present, and integer
-		// parse failures are only logged.
-		if (values.containsKey("defaultIsOn") && values.get("defaultIsOn") != null) { //$NON-NLS-1$
-			if(values.get("defaultIsOn") instanceof Boolean){ //$NON-NLS-1$
-				defaultIsOn = values.getAsBoolean("defaultIsOn"); //$NON-NLS-1$
-			}
-			else {
-				try {
-					defaultIsOn = false;
-					if(values.getAsInteger("defaultIsOn") == 1){ //$NON-NLS-1$
-						defaultIsOn = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Each require flag may arrive as a Boolean, a number where only 1 means true, or text
+		// such as "1", "0", "true" or "false". The e-mail flag is also read under the key
+		// toContentValues writes it with, so a written service can be read back.
+		requireAddress = readRequiredFlag(values, "requireAddress", null); //$NON-NLS-1$
+		requirePostcode = readRequiredFlag(values, "requirePostcode", null); //$NON-NLS-1$
+		requireEmail = readRequiredFlag(values, "requireEmail", "requireEMail"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// The default flag stays false when the key is absent or cannot be read as a flag.
+		Boolean storedDefault = readFlag(values, "defaultIsOn"); //$NON-NLS-1$
+		defaultIsOn = storedDefault != null && storedDefault.booleanValue();
 		
 		// Optional columns stay null when the key is absent.
 		if (values.containsKey("serviceUrl")) {
@@ -132,17 +101,57 @@
 		if (values.containsKey("captureValue")) {
 			captureValue = values.getAsString("captureValue"); //$NON-NLS-1$
 		}
-		// Only an integer value of 1 switches the service on. Any other present value switches it
-		// off.
-		if(values.containsKey("isOn") && values.get("isOn") != null){
-			if(values.getAsInteger("isOn") == 1){ //$NON-NLS-1$
-				on = true;
-			}
-			else{
-				on = false;
-			}
-		}
-	
+		// A value that reads as true switches the service on. Any other readable value switches it
+		// off, and an absent or unreadable value leaves it off.
+		Boolean storedOn = readFlag(values, "isOn"); //$NON-NLS-1$
+		on = storedOn != null && storedOn.booleanValue();
+	
+	}
+	
+	/**
+	 * Reads a flag column in any of the forms it is stored in: a Boolean, a number where only 1
+	 * means true, or text that is "true" or "false" in any case or an integer where only 1 means
+	 * true. Returns null when the key is absent, holds null or holds a value that is none of these.
+	 */
+	private static Boolean readFlag(ContentValues values, String key){
+		Object raw = values.get(key);
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof Boolean){
+			return (Boolean) raw;
+		}
+		if(raw instanceof Number){
+			return Boolean.valueOf(((Number) raw).intValue() == 1);
+		}
+		String text = raw.toString();
+		if(text.equalsIgnoreCase("true")){ //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false")){ //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		try{
+			return Boolean.valueOf(Integer.parseInt(text) == 1);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a flag that must be present, trying alternateKey when key gives nothing readable.
+	 * Throws NullPointerException when neither key holds a readable flag.
+	 */
+	private static boolean readRequiredFlag(ContentValues values, String key, String alternateKey){
+		Boolean flag = readFlag(values, key);
+		if(flag == null && alternateKey != null){
+			flag = readFlag(values, alternateKey);
+		}
+		if(flag == null){
+			throw new NullPointerException("Missing or unreadable flag " + key); //$NON-NLS-1$
+		}
+		return flag.booleanValue();
 	}
 	
 	public String getCaptureField() {
@@ -253,7 +262,9 @@
 	}
 
 	/**
-	 * Booleans are stored as Boolean, which the constructor's instanceof path accepts on reading.
+	 * Booleans are stored as Boolean, which the constructor's flag reading accepts. The e-mail flag
+	 * and the key value are written as "requireEMail" and "keyValue", which the constructor also
+	 * reads.
 	 */
 	public ContentValues toContentValues(){
 
